The article list lets every article stay expanded at once. Each click on a collapsed article opens its full text, and the others stay open until the user clicks each one again. On a small screen a few open articles soon push the rest of the list far down. Callers need an opt-in accordion mode. In it, opening one article closes any other article that is open or opening, so at most one full text stays expanded. The mode can be chosen when the panel is created or switched later. Today's behaviour stays the default, so existing callers see no difference.

Today showElement builds the animators on the first click, then reads the state of the clicked element's ScrollAnimator. States 0, 3 and 4 lead to expandElement plus markShown and tracking, states 1 and 2 lead to collapseElement, and anything else throws. Nothing in that path looks at the other elements. Each animator is independent, and update advances all of them every frame, so any number of full texts can be visible together.

That is the gap. The panel has no way to say "only one open at a time", which is the natural behaviour for a news list on a small screen. The pieces needed for it already exist. collapseElement(i) starts a scroll back on animator i, and ElementCollapseListener later calls hideFullText for that index, so the text disappears only after the animation ends. I do not need a new collapsing mechanism. I only need to trigger the existing one for the other elements at the right moment.

I want this to be opt-in. GUIController creates the panel with the three-argument constructor, and that call has to keep producing exactly today's behaviour. So the three-argument constructor delegates to a new four-argument one, passing false for a new private singleExpand field. The four-argument constructor holds the body that was there before: the super call, the articles and listener assignments, and the imageLoaded allocation with its comment about a null array. Apart from that it stores the flag. I also add a setter, because a caller may want to decide this after the panel exists, for example from a setting. Turning the mode on through the setter collapses nothing by itself. It only affects the next expansion, and the setter's comment says so.

Where to hook in: the expand branch of showElement is the only place an element is opened on a user's request, so that is where the other elements get closed. I put the call before expandElement(idx), guarded by singleExpand. The helper, collapseOthers, walks elementControllers and skips idx. For every other animator whose state is 1 or 2 it calls collapseElement. I reuse exactly the states that showElement itself treats as "a click here would collapse". That way the accordion closes precisely what the user could have closed by hand, and I do not invent a second reading of the state numbers. Elements in 0, 3 or 4 are left alone, so an element that is already collapsing is not asked to scroll back a second time.

I considered doing the collapsing inside expandElement instead. But expandElement is also a reasonable building block on its own, and keeping the policy in showElement, next to the existing state switch, keeps expandElement's contract unchanged. I also considered a completion-driven approach: wait for the other element to finish collapsing, then start expanding. That would need a new listener and would make a click feel slow. Starting both animations in the same frame matches how the list already animates several elements at once.

Ordering matters in one respect. createControllers runs at the top of showElement whenever elementControllers is empty, so by the time collapseOthers runs the list is complete, even on the very first click. On that first click no animator can be in state 1 or 2 yet, so the helper does nothing, which is correct. Clicking the element that is already open goes down the 1/2 branch and collapses it, and collapseOthers is not involved. Clicking the same element twice quickly behaves as it does today.

One point still has to be checked. expandElement calls getRootNode().update() and then initializes the new animator while the other full text is still visible, because hideFullText only runs at the end of the other element's scroll back. If ScrollAnimator computes its target from the element's position at initialize time, collapsing an element above it could shift that position. The animator probably measures through owner.elementPanels each frame, but that still has to be confirmed. Either way the default mode is untouched, because nothing new runs unless singleExpand is true.

Take an example with three articles and the default constructor. The user clicks element 0, then element 1. After the first click animator 0 is in an expanding state. The second click finds animator 1 in state 0 and expands it, and animator 0 keeps running, so both fullTextContainer widgets end up visible. That is the present behaviour, and it stays with the default.

Now the same clicks with singleExpand true. On the second click collapseOthers(1) finds animator 0 in state 1 or 2 and calls collapseElement(0), which starts scrollBack(1000, ...). Then expandElement(1) makes element 1's full text visible and starts its scroll. When animator 0 finishes, ElementCollapseListener calls hideFullText(0). Only element 1 is open. markShown(1) and the news_details tracking run as before. Element 0 stays marked shown, since collapsing never clears the flag.

close empties elementControllers, and a later onShow starts from no animators, so the mode carries over cleanly. The flag lives on the panel, not on the animators, and is never reset by close. autoClose stops update from advancing the animators, which affects collapses started by the accordion exactly as it affects manual ones.

The header comment describes how the panel works, so I extend it with a sentence about single-expand mode. I also extend the comment above the state switch, so the note on states 0, 3 and 4 mentions that the other elements are collapsed first in this mode. The javadoc on the helper states which states it acts on and that it leaves idx alone.

A test should pin down several things. With the three-argument constructor, two clicks on different elements leave both animators in their expanding states. With the flag set, the second click moves the first animator into its collapsing path and leaves the clicked one expanding. A first click does nothing extra. Clicking the open element still just collapses it. Switching the mode on with the setter while two elements are open changes nothing until the next expansion, which then closes every other open element.

@@ -6,7 +6,8 @@
  * created on the first element click, and their completion listeners call back into hideFullText
  * and onElementExpanded. All image panels share the width held in maxImageWidth so the image
  * column lines up, and close passes the article array, with its updated shown flags, to the back
- * listener.
+ * listener. When the panel is built in single-expand mode, opening one article first collapses every
+ * other article that is open or opening, so at most one full text stays expanded.
  */
 package com.jalrorel.sdk.external.gui;
 
@@ -46,14 +47,37 @@
    */
   private boolean initialized = false;
   private boolean[] imageLoaded = null;
+  /**
+   * When set, expanding an element first collapses every other element that a click would collapse,
+   * so the list behaves as an accordion. Off by default.
+   */
+  private boolean singleExpand = false;
 
   public ArticleListPanel(GUIController baseController, Article[] articles, OnResultListener onBack) {
+    this(baseController, articles, onBack, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with singleExpand set, expanding one article
+   * collapses any other article that is open or opening.
+   */
+  public ArticleListPanel(GUIController baseController, Article[] articles, OnResultListener onBack,
+      boolean singleExpand) {
     super(baseController);
     this.articles = articles;
     onBackListener = onBack;
+    this.singleExpand = singleExpand;
     // With a null array there is no load-state array, and checkImagesReady returns at once.
     if (articles != null)
       imageLoaded = new boolean[articles.length];
+  }
+
+  /**
+   * Switches single-expand mode on or off. Turning it on collapses nothing by itself; the next
+   * expansion closes the other open elements.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
   }
 
   /**
@@ -449,6 +473,22 @@
     }
   }
 
+  /**
+   * Starts collapsing every element other than idx whose animator is in state 1 or 2, the states in
+   * which showElement collapses an element on a click. Other elements are left alone.
+   */
+  void collapseOthers(final int idx) {
+    int uc = elementControllers.size();
+    for (int i = 0; i < uc; i++) {
+      if (i == idx)
+        continue;
+
+      int state = ((ScrollAnimator)elementControllers.elementAt(i)).getState();
+      if ((state == 1) || (state == 2))
+        collapseElement(i);
+    }
+  }
+
   void showElement(int idx) {
     // Animators are created lazily on the first click, once all panels exist.
     if (elementControllers.size() == 0)
@@ -457,10 +497,13 @@
     ScrollAnimator animator = (ScrollAnimator)elementControllers.elementAt(idx);
     switch (animator.getState()) {
     // States 0, 3 and 4 expand the element, marking it shown and tracking the view, while 1 and 2
-    // collapse it; any other state throws.
+    // collapse it; any other state throws. In single-expand mode the other open elements are
+    // collapsed before this one expands.
     case 0:
     case 3:
     case 4:
+      if (singleExpand)
+        collapseOthers(idx);
       expandElement(idx);
       markShown(idx);
 
